The PIN display breaks when a layout supplies fewer than ten mask views. Missing views are skipped, but revealing and hiding still use the PIN length as a list index. The first digit beyond the last mask throws, and so does deleting it. A layout with no masks throws on the very first digit. The display should work with any number of masks: masks fill left to right, all stay shown while the PIN is longer than the layout allows, and the ten-digit PIN limit callers check stays as it is.

The display keeps the PIN as a string and a list of mask ImageViews. The list is built by looking up ten ids in the root view, and any id that is missing is skipped. The field comment already admits the list can hold fewer than ten. The rest of the class does not act on that. appendDigit caps the PIN at ten characters and then calls revealLastDigit. That method checks the PIN length against 1 and 10, then calls digitViews.get(length - 1), so it only ever checks against the hard-coded ten and never against the size of the list.

Take a layout with four masks. Typing "1234" reveals masks 0 to 3. The fifth digit makes the pin "12345". revealLastDigit then calls digitViews.get(4) on a list of size four and gets an IndexOutOfBoundsException. The string has already been concatenated by then, so the PIN has changed but the exception goes back into the controller's digit handling. deleteDigit has the same flaw in reverse: it trims "12345" to "1234" and calls digitViews.get(4) to hide a mask that does not exist. With no mask ids at all, the first digit calls get(0) on an empty list.

The controller uses the display's PIN length both to refuse input at ten digits and to compare against the stored password. So the PIN limit has to stay at ten whatever the layout shows. It is the display, not the PIN, that has to adapt. A layout with fewer masks is still a valid choice, for example a compact lock screen. Masks are identical images, so the nth mask does not have to match the nth digit. Showing min(pin length, mask count) masks is honest enough: the user sees that input is happening, and the display is full once the PIN outgrows the layout.

The underlying cause is that each method updates the masks by index arithmetic against the single mask it thinks changed. Guarding each get with a size check would fix the crash, but it keeps two copies of the same assumption. I would rather derive the display from the state in one place. A single updateMaskVisibility computes shown = Math.min(pin.length(), digitViews.size()) and sets every mask to VISIBLE when its index is below that and GONE otherwise. appendDigit and deleteDigit both call it after changing the string, and reset calls it too. revealLastDigit and the index comment in deleteDigit go away. That comment is exactly the reasoning that fails here, because with four masks the new length 4 is not a valid index.

The image side has the same scattered shape. reset, showErrorState, showOkState and addDigitView each repeat the choice between a resource from the keypad mode and a drawable from controller.theme, once per state. I want to remember which image set is current in a small private MaskState with NORMAL, ERROR and OK values. One applyMaskImage then picks the theme drawable or the mode resource for the current state. addDigitView calls it at construction time, and the three public state methods set the state and call updateMaskImages, which applies it to every mask. The three mode switches stay as they are, with the normal one renamed to getNormalMaskResId, and a small getMaskResId(MaskState) dispatches among them. This keeps the existing drawables exactly as today and removes four copies of the same if/else.

I keep visibility and images apart on purpose. Typing a digit only needs visibility recomputed, so appendDigit does not reset the image on all ten views for every key press. The state methods only need images swapped, which is all they do today. reset needs both. It sets the PIN to "", sets the state to NORMAL, hides everything and then restores the normal image. That is the same order and the same outcome as the two loops it replaces.

Because every visible mask already has the current image, this does not change how masks look mid-sequence. After showErrorState the whole list carries the error image, and a mask revealed later shows whatever it last received, the same as today. Remembering the state mostly matters for addDigitView, which now draws through the same path as everything else. The maskState field has to be set to NORMAL in the constructor before initDigitViews runs, because addDigitView reads it.

The limit of ten appears in appendDigit as a literal, and the old comment ties it to "the ten mask views". That tie is now wrong, since the number of views can differ. I name it as a private MAX_PIN_LENGTH of 10 and rewrite the comment to say that it matches the limit the controller checks and that the layout may hold fewer masks. The controller keeps its own literal 10, and the behaviour it relies on does not change: an eleventh digit is still dropped without touching the PIN.

appendDigit and deleteDigit are synchronized, but reset and the two state methods are not. Now that they all write the shared maskState field and all walk the view list, I make those three synchronized as well. The view updates stay consistent with the PIN and state that produced them, and every mutation of the display goes through the same monitor. getPin stays as it is.

Edge cases, with four masks. Typing six digits reveals masks 0 to 3 on the first four and then keeps all four shown for digits five and six. Deleting from six to five leaves shown at 4, so nothing changes. Deleting to three hides mask 3. With no masks, shown is always 0, the loop runs zero times, and digits still accumulate up to ten. With all ten masks, shown equals the PIN length, which is what revealLastDigit and deleteDigit did one mask at a time. deleteDigit on an empty PIN still returns early.

Some things do not change. The drawable ids for each mode and state are the same three switches. The theme fields used are still maskDrawable, maskErrorDrawable and maskOkDrawable. getPin returns the same string. The constructor signature and the public method names are untouched, so every call the controller makes compiles and behaves the same on a full layout.

The class comment says masks are "up to ten" and that each append or delete shows or hides "the matching mask". I correct it to say the PIN holds at most ten digits, the layout may supply fewer masks, the masks stay shown once the PIN is longer, and the chosen image set is remembered. I also amend the field comment on digitViews so it no longer implies a fixed ten.

A test should build the display over a root with a chosen subset of mask ids. It should check that typing past the mask count neither throws nor changes the ten-digit cap, and that getPin grows to ten while the visible count stays at the mask count. It should check that deleting back down hides masks from the right end only once the PIN is shorter than the mask count. It should also check that a root with no masks accepts and deletes digits silently. For the image side, it should check that showErrorState then reset leaves all masks GONE with the normal resource for the mode, and that a themed controller receives the theme drawables in each state.

@@ -1,8 +1,10 @@
 /*
- * Holds the PIN typed so far and mirrors it as up to ten mask images, revealed left to right, one
- * per digit. appendDigit and deleteDigit change the PIN and show or hide the matching mask. reset
- * clears both, and showErrorState and showOkState swap every mask's image. Images come from the
- * controller's theme when one is set, otherwise from drawables picked by the keypad mode.
+ * Holds the PIN typed so far (at most ten digits) and mirrors it as mask images, revealed left to
+ * right, one per digit. The layout may supply fewer masks than that; once the PIN is longer than
+ * the masks, all of them stay shown. appendDigit and deleteDigit change the PIN and recompute which
+ * masks are shown. reset clears both, and showErrorState and showOkState swap every mask's image.
+ * The chosen image set is remembered so every mask is always drawn the same way. Images come from
+ * the controller's theme when one is set, otherwise from drawables picked by the keypad mode.
  */
 package ks.cm.antivirus.applock.ui;
 
@@ -16,14 +18,23 @@
 class KeypadDisplay {
 	final AppLockKeypadController controller;
 
+	/** Longest PIN accepted; it matches the limit the controller checks, not the mask count. */
+	private static final int MAX_PIN_LENGTH = 10;
+
+	/** Which image set the masks currently show. */
+	private enum MaskState {
+		NORMAL, ERROR, OK
+	}
+
 	/**
 	 * Mask views are kept in display order. A view missing from the layout is skipped, so the list
-	 * can hold fewer than ten.
+	 * can hold fewer than ten, or none at all.
 	 */
 	private ArrayList<ImageView> digitViews;
 	private String pin;
 	private View root;
 	private KeypadMode mode;
+	private MaskState maskState;
 
 	public KeypadDisplay(AppLockKeypadController controller, View view, KeypadMode mode) {
 		this.controller = controller;
@@ -31,15 +42,16 @@
 		this.pin = "";
 		this.root = view;
 		this.mode = mode;
+		this.maskState = MaskState.NORMAL;
 		initDigitViews();
 	}
 
 	public synchronized void appendDigit(String digit) {
-		// The cap of ten matches the ten mask views, and an eleventh digit is dropped without
-		// changing the PIN.
-		if (this.pin.length() < 10) {
+		// The cap of ten matches the PIN limit the controller checks, and an eleventh digit is
+		// dropped without changing the PIN. The layout may hold fewer masks than that.
+		if (this.pin.length() < MAX_PIN_LENGTH) {
 			this.pin = this.pin.concat(digit);
-			revealLastDigit();
+			updateMaskVisibility();
 		}
 	}
 
@@ -47,47 +59,34 @@
 		if (this.pin.length() == 0)
 			return;
 
-		// After trimming, the new length equals the index of the mask that showed the removed
-		// digit: "123" becomes "12" and mask index 2 is hidden.
+		// A mask is hidden only once the PIN is shorter than the number of masks, so a PIN that
+		// overflows the layout keeps every mask shown.
 		this.pin = this.pin.substring(0, pin.length() - 1);
-		digitViews.get(pin.length()).setVisibility(View.GONE);
+		updateMaskVisibility();
 	}
 
 	public String getPin() {
 		return pin;
 	}
 
-	public void reset() {
+	public synchronized void reset() {
 		this.pin = "";
 
 		// Masks are hidden and also set back to the normal image, which undoes any error or ok
 		// image.
-		for (ImageView t : digitViews)
-			t.setVisibility(View.GONE);
-		for (ImageView t : digitViews) {
-			if (controller.theme == null)
-				t.setImageResource(getMaskResId());
-			else
-				t.setImageDrawable(controller.theme.maskDrawable);
-		}
+		this.maskState = MaskState.NORMAL;
+		updateMaskVisibility();
+		updateMaskImages();
 	}
 
-	public void showErrorState() {
-		for (ImageView t : digitViews) {
-			if (controller.theme == null)
-				t.setImageResource(getErrorMaskResId());
-			else
-				t.setImageDrawable(controller.theme.maskErrorDrawable);
-		}
+	public synchronized void showErrorState() {
+		this.maskState = MaskState.ERROR;
+		updateMaskImages();
 	}
 
-	public void showOkState() {
-		for (ImageView t : digitViews) {
-			if (controller.theme == null)
-				t.setImageResource(getOkMaskResId());
-			else
-				t.setImageDrawable(controller.theme.maskOkDrawable);
-		}
+	public synchronized void showOkState() {
+		this.maskState = MaskState.OK;
+		updateMaskImages();
 	}
 
 	private void initDigitViews() {
@@ -108,17 +107,42 @@
 		if (iv == null)
 			return;
 
-        if(controller.theme == null){
-            iv.setImageResource(getMaskResId());
-        }else{
-            iv.setImageDrawable(controller.theme.maskDrawable);
-        }
+		applyMaskImage(iv);
 
 		iv.setVisibility(View.GONE);
 		digitViews.add(iv);
 	}
 
-	private int getMaskResId(){
+	private void applyMaskImage(ImageView iv) {
+		if (controller.theme == null) {
+			iv.setImageResource(getMaskResId(maskState));
+			return;
+		}
+		switch (maskState) {
+			case ERROR:
+				iv.setImageDrawable(controller.theme.maskErrorDrawable);
+				break;
+			case OK:
+				iv.setImageDrawable(controller.theme.maskOkDrawable);
+				break;
+			default:
+				iv.setImageDrawable(controller.theme.maskDrawable);
+				break;
+		}
+	}
+
+	private int getMaskResId(MaskState state){
+		switch(state){
+			case ERROR:
+				return getErrorMaskResId();
+			case OK:
+				return getOkMaskResId();
+			default:
+				return getNormalMaskResId();
+		}
+	}
+
+	private int getNormalMaskResId(){
 		switch(mode){
 			case LockScreen:
 				return R.drawable.intl_applock_keypad_mask ;
@@ -145,10 +169,16 @@
 		}
 	}
 
-	private void revealLastDigit() {
-		// Shows the mask at index length−1, so the nth digit reveals the nth mask.
-		if (this.pin.length() > 0 && this.pin.length() <= 10)
-			digitViews.get(this.pin.length() - 1)
-					.setVisibility(View.VISIBLE);
+	private void updateMaskVisibility() {
+		// The nth digit reveals the nth mask. When the PIN is longer than the layout has masks,
+		// every mask stays visible instead of indexing past the end of the list.
+		int shown = Math.min(this.pin.length(), digitViews.size());
+		for (int i = 0; i < digitViews.size(); i++)
+			digitViews.get(i).setVisibility(i < shown ? View.VISIBLE : View.GONE);
+	}
+
+	private void updateMaskImages() {
+		for (ImageView t : digitViews)
+			applyMaskImage(t);
 	}
 }
